When the withdrawable amount cannot be fetched, a screen using this presenter often has no way to know. If no doctor id is stored, the call simply ends. If the request made without the progress dialog fails, the error is dropped. In both cases the screen may keep showing an old or blank amount as if it were current.

Let a screen opt in to being told that the amount is unavailable, with the two causes kept apart and the error passed along for a failed request, with or without the dialog. Screens that do not opt in must behave exactly as they do today.

The presenter has one good outcome and several quiet ones. A delivered response goes to getWithdrawalAmountSuccess on the view. When TextUtils.isEmpty(loginUserId) is true, the method returns before any request and the view hears nothing. On the path without a dialog, the observer overrides onError with an empty body, so a failure stops there: neither the view nor RxBaseObserver learns of it.

For a money figure that silence is awkward. A screen that refreshes quietly cannot tell "still loading" from "will never arrive", so it cannot grey out an old amount or offer a retry. The empty onError looks deliberate, since a background refresh should probably not raise a message by itself. What I want to add is information for the screen, not a visible reaction chosen by the presenter.

The obvious place for a failure callback is IGetWithdrawalAmountView, next to the success method. I decide against it, because a new abstract method there would break every class that implements it. AccountIncomeFragment builds the presenter with new GetWithdrawalAmountPresenter(this), so it is such a view, and there may be others. Calling getWithdrawalAmountSuccess with null would be worse still: existing views probably read the body straight away. An optional listener, declared in the presenter and set through its own method, leaves the constructor and the view contract alone.

The listener gets two methods instead of one with a reason code. With no doctor id there is no Throwable to hand over and a retry is pointless until an id is stored, whereas a failed request has an error and may well succeed next time. Two methods, onNoDoctorId and onRequestFailed, let the screen react differently without testing for null or comparing constants.

Take a stored id of "" first. Today getWithdrawalAmount returns at the isEmpty check, whichever value isShowDialog has, and nobody is called. With a listener set, onNoDoctorId runs once and the method then returns as before, still without a request. That call happens synchronously, inside getWithdrawalAmount itself, so a screen should set its listener before asking for the amount. With no listener set, the result is the same silent return as now.

Now take a stored id of "1024", isShowDialog false, and a request that ends in an IOException. Today the empty onError receives the exception and drops it. Afterwards the same exception reaches onRequestFailed. I still do not call super.onError on this path, because whatever RxBaseObserver does there has been suppressed so far, and bringing it back could put a message in front of users who see none today. The comment above those overrides calls them both empty, so it has to be reworded to stay true.

The dialog path needs more care. Its anonymous RxProgressObserver overrides only onReqNext, so errors go to the inherited onError, which probably dismisses the dialog and may show something. My override therefore calls super.onError(e) first and tells the listener second, so the inherited handling is complete before the screen reacts. This relies on onError not being final in RxProgressObserver; I expect that to hold, since RxBaseObserver allows the same override, but compiling will settle it.

Some things stay out on purpose. A non-numeric id still throws NumberFormatException from Long.parseLong, since that points to bad stored data and not to an unavailable amount. A response that arrives but carries a business error still goes to getWithdrawalAmountSuccess, because views may already inspect the body there. The listener is looked up when the failure happens, not when the request starts, so passing null while a request is running stops a later failure from reaching a screen that is going away. The null check sits in one small helper shared by both observers.

Tests should pin down four things. An empty id calls onNoDoctorId exactly once and makes no request, for both values of isShowDialog. A failing request hands the very same Throwable to onRequestFailed on both paths. A successful one reaches only getWithdrawalAmountSuccess. Finally, with no listener set, or after it is cleared with null, the empty id and the failing request both pass without any exception from the presenter. Since OrderModule is created inside the constructor, the request cases will probably need a stubbed network layer, while the empty id case only needs the stored id to be controlled.

@@ -2,7 +2,8 @@
  * Fetches the logged-in doctor's withdrawable amount and hands the response body to the view. The
  * doctor id is read from VertifyDataUtil as a string, parsed to a long and passed to
  * OrderModule.getWithdrawalAmount. The isShowDialog flag only chooses which observer subscribes,
- * and both forward a delivered response to getWithdrawalAmountSuccess.
+ * and both forward a delivered response to getWithdrawalAmountSuccess. A screen that also wants to
+ * know when no amount will arrive can set an OnAmountUnavailableListener.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -25,6 +26,18 @@
 
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+    private OnAmountUnavailableListener mAmountUnavailableListener;
+
+    /**
+     * Told when a call to getWithdrawalAmount ends without an amount for the view.
+     */
+    public interface OnAmountUnavailableListener {
+        // No doctor id is stored, so no request was made.
+        void onNoDoctorId();
+
+        // The request was made and ended with an error.
+        void onRequestFailed(Throwable e);
+    }
 
     public GetWithdrawalAmountPresenter(IGetWithdrawalAmountView mGetWithdrawalAmountView) {
         this.mGetWithdrawalAmountView = mGetWithdrawalAmountView;
@@ -32,13 +45,30 @@
         mUserModule = new UserModule();
     }
 
+    /**
+     * Optional. Set it before calling getWithdrawalAmount, because a missing doctor id is reported
+     * during that call. Pass null to stop being told.
+     */
+    public void setOnAmountUnavailableListener(OnAmountUnavailableListener listener) {
+        mAmountUnavailableListener = listener;
+    }
+
+    private void notifyRequestFailed(Throwable e) {
+        if (mAmountUnavailableListener != null) {
+            mAmountUnavailableListener.onRequestFailed(e);
+        }
+    }
+
     @Override
     public void getWithdrawalAmount(Context context, boolean isShowDialog) {
         // 获取可提现金额
         String loginUserId = VertifyDataUtil.getInstance(context).getDoctorId();
-        // With no stored doctor id the method returns before any request, and the view gets no
-        // callback at all.
+        // With no stored doctor id the method returns before any request. The view gets no callback,
+        // only the listener is told.
         if (TextUtils.isEmpty(loginUserId)){
+            if (mAmountUnavailableListener != null) {
+                mAmountUnavailableListener.onNoDoctorId();
+            }
             return;
         }
         // A non-numeric stored id throws NumberFormatException here, before a request is made.
@@ -50,6 +80,12 @@
                 public void onReqNext(ResponseBody responseBody) {
                         mGetWithdrawalAmountView.getWithdrawalAmountSuccess(responseBody);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    notifyRequestFailed(e);
+                }
             });
         }else{
             mOrderModule.getWithdrawalAmount(db).subscribe(new RxBaseObserver<ResponseBody>() {
@@ -58,12 +94,12 @@
                     mGetWithdrawalAmountView.getWithdrawalAmountSuccess(responseBody);
                 }
 
-                // These empty overrides replace whatever RxBaseObserver does on error and
-                // completion, so on this path a failed request reaches neither the view nor the
+                // These overrides replace whatever RxBaseObserver does on error and completion, so
+                // on this path a failed request reaches only the listener, not the view or the
                 // base class.
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyRequestFailed(e);
                 }
 
                 @Override
